Reading a JSON map always fails when a key appears twice, whether the map arrives as an object or as an array of [key, value] pairs. Many real payloads repeat keys, and for them the caller would rather keep either the first or the last value than lose the whole read. Map reading should let the caller choose one of three behaviours for repeated keys: fail, keep the first value, or keep the last value. Failing must stay the default, so existing callers keep today's behaviour, error text included.

Today the kind 1 branch of read checks every key right after the key adapter reads it. In the array-of-pairs form and in the object form alike, map.containsKey(key) leads straight to a JsonSyntaxFailure built from the key and reader.path(true). Only after that check does it read the value through the value wrapper's adapter and put it. Nothing configures this. A caller who gets JSON from a source that repeats names has no way to read it with this adapter.

The map constructor takes a MapAdapterFactory, two wrapper adapters and an InstanceFactory. It stores nothing that could hold such a choice, so the choice needs a new final field. Three outcomes make sense for a repeated key: fail as now, keep the earlier value, or let the later value replace it. A boolean covers only two of them, and "keep first" is a real need when the first occurrence is the trusted one. So I use a small public nested enum with FAIL, KEEP_FIRST and KEEP_LAST. Nesting it keeps it beside the only class that reads it.

I keep the four-argument map constructor and have it delegate to a new five-argument one, passing FAIL. Callers who construct a map adapter today get exactly the present behaviour. The five-argument form sets kind to 1 and assigns source, adapter and extra as before, and also stores the policy. It still ignores the factory, and I extend its doc comment to say so. The general four-argument constructor with the kind byte also has to assign the new final field. I set it to FAIL there, because the other kinds never look at it and a fixed value is easier to reason about than a null.

The two read branches share the same decision, so I pull it into one private helper instead of repeating a switch in both loops. The helper returns true at once for a key not yet in the map. For a repeated key it returns false for KEEP_FIRST and true for KEEP_LAST. Otherwise it throws the same JsonSyntaxFailure with the same message the loops throw today. It declares the same exceptions read does, so moving the throw into it changes nothing about what propagates.

The order of operations matters for the failure case. The helper runs after the key is read and before the value is read, which is where the check sits now. So for FAIL, reader.path(true) is taken at the same moment and the message is unchanged. Checking after reading the value would be simpler to write, but it would move the reported path, and it would consume a value that is about to be rejected anyway.

For KEEP_FIRST the value of the repeated entry still has to be read. If it were skipped, the next read would land on the value instead of on the next key, or in the array form endArray would meet an unread element. So both loops now always read the value into a local and put it only when the helper said to keep the entry. In the array form endArray still follows, so each pair stays fully consumed.

KEEP_LAST depends on map.put replacing the existing mapping. For a map from the InstanceFactory that keeps insertion order, the key probably stays where it was first inserted and only its value changes. That matches what a plain put does, so I do not try to move it. A null key behaves the same way, as long as the created map accepts null keys, because containsKey and put treat it like any other key.

Writing does not change. The write side always emits the object form, naming entries with String.valueOf of the key, and never meets duplicates of its own keys in a Java map. The kind 0 date-time branch and the default delegating branch never touch the field. The ZonedDateTime reader already lets a repeated name's last value win, and that rule is separate and stays as it is.

Take the object {"a":1,"a":2} read with string keys and integer values. Under the present lines the second "a" hits containsKey and the read fails with "Duplicate key 'a'; at path" followed by the reader path. Under the new lines with the default policy, the same exception with the same text comes from the helper. With KEEP_FIRST the result is a map holding a=1, and the 2 is read and dropped. With KEEP_LAST the result holds a=2.

The array form [["a",1],["b",3],["a",2]] gives the same three outcomes. Under KEEP_FIRST the map is a=1, b=3, and the reader ends up after the outer array rather than stuck inside the third pair. A null token still gives a null map without calling the factory, under every policy, because that path is untouched.

I considered folding the choice into the MapAdapterFactory argument, since it is already passed in. But it is not stored, and whatever it does elsewhere is probably not shaped for this. A constructor argument is explicit and local. The enum and its constants are public names, because a caller has to pass one to the new constructor. The new constructor's doc says the policy must not be null. Null would only surface as an exception from the switch when a duplicate turns up, which is the caller's error.

Tests should pin down four things for both input forms. The default constructor still throws on a repeated key, with the unchanged message. KEEP_FIRST keeps the first value and leaves the reader correctly positioned, which an element after the duplicate shows by being read. KEEP_LAST keeps the later value. A map with no repeated keys reads the same under all three policies. A case with a non-primitive value under KEEP_FIRST would show that the discarded value is fully consumed. I also update the class header comment to mention the policy, and replace the loop comment that claims a repeated key always fails.

@@ -3,7 +3,8 @@
  * ZonedDateTime as an object of dateTime, offset and zone; 1 handles a Map; any other kind hands
  * off to a delegate adapter. The source, adapter and extra fields change meaning per kind, holding
  * sub-adapters, an instance factory, a JsonContext or a declared Type. Callers must therefore pair
- * the right objects with the right kind, and read and write switch on the same kind.
+ * the right objects with the right kind, and read and write switch on the same kind. When reading a
+ * map, a repeated key is handled by the map's duplicate-key policy, which fails by default.
  */
 package unnamed;
 
@@ -26,15 +27,41 @@
   public final Object extra;
 
   /**
+   * How kind 1 treats a key that is already in the map being read. Other kinds ignore it and
+   * always hold FAIL.
+   */
+  public final DuplicateKeyPolicy duplicateKeys;
+
+  /** What map reading does when a key repeats within one JSON map. */
+  public enum DuplicateKeyPolicy {
+    /** Fail with the reader path at the repeated key. */
+    FAIL,
+    /** Keep the value read first and discard later ones; their values are still consumed. */
+    KEEP_FIRST,
+    /** Let each later value replace the earlier one. */
+    KEEP_LAST
+  }
+
+  /**
    * Map form with kind 1: each wrapper's own adapter field does the key or value work, and the
-   * constructor argument creates each new map; the MapAdapterFactory argument is not stored.
+   * constructor argument creates each new map; the MapAdapterFactory argument is not stored. A
+   * repeated key fails the read.
    */
   public MultiTypeAdapter(MapAdapterFactory factory, MultiTypeAdapter keyAdapter, MultiTypeAdapter valueAdapter, InstanceFactory constructor) {
+    this(factory, keyAdapter, valueAdapter, constructor, DuplicateKeyPolicy.FAIL);
+  }
+
+  /**
+   * Map form with kind 1 and a chosen duplicate-key policy, which must not be null; otherwise the
+   * same as the four-argument map form, and the MapAdapterFactory argument is not stored.
+   */
+  public MultiTypeAdapter(MapAdapterFactory factory, MultiTypeAdapter keyAdapter, MultiTypeAdapter valueAdapter, InstanceFactory constructor, DuplicateKeyPolicy duplicateKeys) {
     super();
     kind = 1;
     this.source = keyAdapter;
     this.adapter = valueAdapter;
     this.extra = constructor;
+    this.duplicateKeys = duplicateKeys;
   }
 
   @Override
@@ -94,12 +121,14 @@
               while (reader.hasNext()) {
                 reader.beginArray();
                 Object key = ((MultiTypeAdapter) source).adapter.read(reader);
-                // A repeated key fails with the reader path instead of overwriting the earlier
-                // entry.
-                if (map.containsKey(key)) {
-                  throw new JsonSyntaxFailure("Duplicate key '" + key + "'; at path " + reader.path(true));
+                // A repeated key is judged before its value is read, so a failure reports the
+                // reader path at the key; a discarded value is still read to keep the reader in
+                // step.
+                boolean keep = acceptKey(map, key, reader);
+                Object entryValue = ((MultiTypeAdapter) this.adapter).adapter.read(reader);
+                if (keep) {
+                  map.put(key, entryValue);
                 }
-                map.put(key, ((MultiTypeAdapter) this.adapter).adapter.read(reader));
                 reader.endArray();
               }
               reader.endArray();
@@ -108,10 +137,11 @@
               while (reader.hasNext()) {
                 reader.promoteNameToValue();
                 Object key = ((MultiTypeAdapter) source).adapter.read(reader);
-                if (map.containsKey(key)) {
-                  throw new JsonSyntaxFailure("Duplicate key '" + key + "'; at path " + reader.path(true));
+                boolean keep = acceptKey(map, key, reader);
+                Object entryValue = ((MultiTypeAdapter) this.adapter).adapter.read(reader);
+                if (keep) {
+                  map.put(key, entryValue);
                 }
-                map.put(key, ((MultiTypeAdapter) this.adapter).adapter.read(reader));
               }
               reader.endObject();
             }
@@ -219,11 +249,31 @@
     }
   }
 
+  /**
+   * Decides, before an entry's value is read, whether that entry goes into the map. A key not yet
+   * present is always kept; a repeated one is kept, skipped or rejected by the duplicate-key
+   * policy.
+   */
+  private boolean acceptKey(Map map, Object key, JsonInput reader) throws UnknownHostException, JsonParseFailure {
+    if (!map.containsKey(key)) {
+      return true;
+    }
+    switch (duplicateKeys) {
+      case KEEP_FIRST:
+        return false;
+      case KEEP_LAST:
+        return true;
+      default:
+        throw new JsonSyntaxFailure("Duplicate key '" + key + "'; at path " + reader.path(true));
+    }
+  }
+
   public MultiTypeAdapter(Object source, JsonTypeAdapter adapter, Object extra, byte kind) {
     super();
     this.kind = kind;
     this.source = source;
     this.adapter = adapter;
     this.extra = extra;
+    this.duplicateKeys = DuplicateKeyPolicy.FAIL;
   }
 }
